When the product unavailable dialog layout is missing more than one of its required views, binding it fails on the first missing one only. The title, message and dismiss button are checked one after another and the scan stops at the first gap, so the others go unreported. A root that is not a LinearLayout fails in a bare cast that never names the layout. Binding should check everything it needs before failing and report every missing view in one error. A wrong root type should get an explicit message. The single-missing-view message must stay exactly as it is.

Today `bind` runs the three lookups inside a labelled block called `missingId`. It sets `id` to `R.id.title` and looks up the title. If that lookup returns null it breaks out at once. The same happens for `R.id.message` and `R.id.dismissButton`. After the block, it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says it plainly: a layout missing both message and dismissButton reports only message, because the scan breaks there first. The header comment repeats this when it says bind "throws naming the first one missing".

That is the weakness I want to fix. Whoever trips over the exception learns about one broken id. They fix it, run again, and only then find the next one. The three lookups don't depend on each other, so nothing forces the early exit. It is only a result of the label-and-break layout.

The second gap is the root type. The constructor takes a `LinearLayout`, and `bind` casts `(LinearLayout) rootView` only after all three children are found. If someone changes the layout's root to another container, the cast throws a `ClassCastException` whose text comes from the runtime. That text names the classes but says nothing about which binding or layout expected what. The header notes that the root must be a LinearLayout, but the code never says so when it fails.

My plan is to do all three `findChildViewById` calls up front, each into its own local. Then I collect the ids whose lookup came back null, in the fixed order title, message, dismissButton. If that list isn't empty, I throw one `NullPointerException` built from all of them. Only when every child is present do I check the root type. I keep that order on purpose, because today a missing child always wins over a wrong root, and I don't want to change which error comes first.

For the message, a small private helper takes the root and the list of missing ids. When exactly one id is missing, it returns the same wording as now, "Missing required view with ID: " plus the resource name from `rootView.getResources().getResourceName`. Code or tests that match on that text keep working. When several are missing, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The exception stays a `NullPointerException`, so callers who catch by type see no difference.

For the root check, I keep `ClassCastException` as the thrown type, since that is what escapes today. I only add a message that names dialog_product_unavailable, says a LinearLayout is required, and gives the actual class name from `rootView.getClass().getName()`. The cast after the check then cannot fail.

I thought about keeping the labelled block and adding flags. But the labelled block only exists to break early, and that is exactly the behaviour I am removing. Straight-line lookups followed by one collecting pass read more simply. I also thought about throwing `IllegalStateException` for the root type. That would change what escapes for no gain, so I keep the existing types.

Two examples. Say the layout has a title but neither a message nor a dismissButton. Today `id` ends at `R.id.message`, and the text is "Missing required view with ID: " plus the resource name of message. The dismissButton is never looked up. With the new code all three lookups run, the list holds `R.id.message` then `R.id.dismissButton`, and the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and space. Now say all three children exist but the root is a `FrameLayout`. Today the cast fails with the runtime's generic text. With the new code the message reads "Root view of dialog_product_unavailable must be a LinearLayout but was android.widget.FrameLayout".

A few edge cases. A layout with all three children and a LinearLayout root behaves exactly as before: the same three lookups, the same constructor call, the same field values. Both callers inflate with `inflate(inflater, container, false)` and then read `dismissButton`, and one of them also reads `title` and `message`. They still get a fully populated binding and never see a null field. When title is missing, message and dismissButton are now looked up too, where before they were skipped. That is two extra `findChildViewById` calls on a failure path, which costs little. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources don't know, just as it can today. It is now called once per missing id, which doesn't change that risk. The `inflate` overloads stay as they are, since they all funnel into `bind`.

Apart from `bind`, I need to rewrite the header comment, which claims bind names "the first one missing". I also need to add imports for `java.util.ArrayList` and `java.util.List`, and put a short doc comment on `bind` describing the order and the reporting. The in-method comment about the scan breaking at message becomes false, and it goes away with the block it describes. I keep the comment about `findChildViewById` only searching below `rootView`, and the one before the constructor call.

A test should pin down four cases. With one missing child, the message equals the old text exactly. With message and dismissButton both missing, the message lists both in that order under the plural prefix. With all three missing, all three names appear. With a non-LinearLayout root and all children present, a `ClassCastException` names the actual root class. A layout with a wrong root and a missing child should still report the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_product_unavailable layout and binds its title text, message text and
- * dismiss button. Each inflate overload funnels into bind. bind finds title, message and
- * dismissButton in that order under the root and throws naming the first one missing, so no
- * binding ever holds a null field. The root must be a LinearLayout for the final cast.
+ * dismiss button. Each inflate overload funnels into bind. bind looks up title, message and
+ * dismissButton under the root and, if any are absent, throws one exception naming every missing
+ * view in that order, so no binding ever holds a null field. Once all three are present the root
+ * must be a LinearLayout; otherwise bind throws a ClassCastException naming the actual root class.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 
@@ -70,37 +74,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated root. All required children are looked up before anything is reported, so
+   * a layout missing several of them names each one, in the order title, message, dismissButton.
+   * The root type is checked only once every child is present.
+   */
   @NonNull
   public static DialogProductUnavailableBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the shared error below.
-    int id;
-    // The order of the checks decides which id is reported. A layout missing both message and
-    // dismissButton reports message, because the scan breaks there first.
-    missingId: {
-      id = R.id.title;
-      // findChildViewById looks only below rootView and returns null when no descendant has the
-      // id.
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // findChildViewById looks only below rootView and returns null when no descendant has the id.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    MaterialButton dismissButton = ViewBindings.findChildViewById(rootView, R.id.dismissButton);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+    if (dismissButton == null) {
+      missingIds.add(R.id.dismissButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_product_unavailable must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // All three children were found; the binding keeps them alongside the root.
+    return new DialogProductUnavailableBinding((LinearLayout) rootView, title, message,
+        dismissButton);
+  }
+
+  /**
+   * A single missing view keeps the wording "Missing required view with ID: " plus its resource
+   * name; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.dismissButton;
-      MaterialButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
-      // All three children were found; the binding keeps them alongside the root.
-      return new DialogProductUnavailableBinding((LinearLayout) rootView, title, message,
-          dismissButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
